When the system destroys and recreates the bid order screen, for example on rotation, it always comes back on the bid inquiry tab, even if the user was on the bargain tab. It should return to the tab that was open, so users keep their place.

The selected tab lives only in the `status` field, which starts at 1 on every new instance. `initView` calls `setChange()` straight away, and that method picks the title colour and the child fragment from `status`. When Android rebuilds the fragment after a configuration change or process death, it makes a fresh object, the field is 1 again, and nothing here carries over the earlier choice.

I want the fragment to write `status` into its instance state and read it back in `onCreate`. That callback receives the saved bundle and comes before any view exists, so the value is in place when `initView` makes its first `setChange()` call. Restoring later, in `onViewStateRestored` say, would probably show the inquiry tab first and then force a second swap. `initView` itself only gets a `View`, so it has no bundle to read. Fragment arguments would suit a caller choosing a starting tab, but they don't follow what the user taps afterwards.

Take a user on the bargain tab, so `status` is 2. Today the recreated fragment starts with 1 and `setChange()` shows the inquiry tab. With the change, 2 is saved, `onCreate` reads 2, and the first `setChange()` shows the bargain tab. On a first launch the bundle is null, the field keeps its initial 1, and the inquiry tab opens as it does now. If a bundle exists without the key, the current field value serves as the default, which again gives 1.

`newInstance()` keeps its signature, so `BaseOrderFragment`, which returns its result, needs no change. Only the tab choice is remembered; I am not trying to keep a scroll position or loaded rows inside the child. A test should select the bargain tab, recreate the host, and check that a `BargainFragment` sits in the container with its title highlighted. A second one should check that a fresh launch still opens on the inquiry tab.

@@ -6,6 +6,7 @@
  */
 package com.elvevex.tonghui.ui.fragments.auction;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     TextView tvBargain;
     @BindView(R.id.bid_order)
     FrameLayout bidOrder;
+
+    private static final String KEY_STATUS = "bid_order_status";
 
     private FragmentManager fragmentManager;
     private int status = 1;
@@ -45,6 +48,21 @@
         setChange();
         tvBargain.setOnClickListener(this);
         tvBidInquiry.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first setChange already shows the saved tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
